When a swipe is released, or the indicator's setCurrentItem starts an animated move, the filled dot jumps straight to the target page, then drops back and slides there again. That flicker makes the indicator look broken on every page change. The dot should follow the pager smoothly while it moves, and still land at once when nothing is animating. Binding another pager should start cleanly on its current page.

The cause is in onPageSelected. It sets currentPage to the reported position and clears pageOffset every time, as if a selection meant the pager had arrived. ViewPager does not work that way: for a smooth scroll it moves to the settling state, reports the selection, and only then plays the animation through scroll events. So the dot is put on the target first, and the next scroll event, which still describes the page being left, pulls it back. setCurrentItem has the same fault, because it writes currentPage = item right after asking the pager to move, when the animation has barely begun.

Take a drag from page 0 towards page 1, released at 0.6. Today onPageSelected(1) makes the pair 1 and 0, so the dot stands at 1.0, and a following scroll event of page 0 with offset 0.62 sends it back to 0.62 before it slides on to 1.0. With the change the selection leaves the pair alone while the pager settles, so the dot goes from 0.6 to 0.62 and onwards. Likewise setCurrentItem(2) from an idle page 0 shows 2 at once today and then falls back close to 0; afterwards it simply travels from 0 to 2.

I want to remember the last state given to onPageScrollStateChanged and snap only when that state is idle. Ignoring selections altogether would be simpler, but a pager that has not been laid out reports a selection without scrolling, and then the snap is the only thing that moves the dot. Guessing from pageOffset being non-zero does not work either, since an animated move from rest starts with an offset of 0. The idle check covers both cases, and one small helper keeps onPageSelected, setCurrentItem and setViewPager to the same rule.

Remembering a state means it can go stale. If the view is bound to a second pager while the first is settling, the idle event of the first never arrives here, and selections would be ignored until the second reports a state of its own. So setViewPager has to go back to idle before it snaps to the new pager's current item. That also clears an offset left over from the old pager, which the present lines keep. The welcome screen binds its pager and calls setCurrentItem(0); if the pager is at rest then, as it probably is, the dot is still placed at once. The listener still receives each selection and state change, in any state.

A test should send the settling state, then a selection, and check that the dot's position does not change until a scroll event comes. It should also check that a selection while idle snaps and clears the offset, that the listener hears both selections, and that rebinding in mid-settle lets the next idle selection snap. The opening comment says each page event updates the position and redraws, which stops being true for selections, so it needs rewording.

@@ -2,8 +2,9 @@
  * Draws a row of dots, one per page of the bound ViewPager, with a filled dot that slides between
  * positions as the pager scrolls. setViewPager must be called first. It registers this view as the
  * pager's listener, and the page count is read from the pager's adapter each time the view
- * measures or draws. Each page event updates currentPage and pageOffset and redraws the view
- * before the event is passed on.
+ * measures or draws. Scroll events move the dot and redraw the view. A page selection does so only
+ * while the pager is idle, because a moving pager reports its position through scroll events.
+ * Every event is passed on afterwards.
  */
 package com.aldania.core;
 
@@ -38,6 +39,10 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,8 +72,9 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        invalidate();
+        // The previous pager may have been unbound in mid-scroll, so its state is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapTo(pager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
@@ -76,8 +82,20 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // currentPage is set here as well, so the dot moves at once.
-        currentPage = item;
+        // Moves the dot at once, unless the pager has started to animate towards the item.
+        snapTo(item);
+    }
+
+    /**
+     * Places the dot exactly on the given page if the pager is idle. During a drag or a settling
+     * animation the dot is left alone, since the scroll events move it.
+     */
+    private void snapTo(int page) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        currentPage = page;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -138,10 +156,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Clearing the offset snaps the dot onto the selected page.
-        pageOffset = 0;
-        invalidate();
+        // For a smooth scroll the pager reports the selection before the animation has run, so
+        // the dot only snaps here when nothing is moving.
+        snapTo(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -149,6 +166,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
